The free-scan complete page can show results that belong to an earlier flow. Each result handler in the config presenter clears only the list it is about to fill. A bind result can therefore arrive with an old error, and an error result with devices from a previous find. A find result whose manager returns nothing keeps stale entries too. On top of that, only the unbind handler records the config's outcome, so bound, found or failed configs still look pending. Every outcome should start from a clean result and record the status of the config it reports on.

The presenter keeps two result lists, activeDevices and unbindConfigErrors, and openCompletePage serializes whichever of them is non-empty into the intent. The class comment admits the problem plainly: each handler clears only the list it refills, so the other list carries its earlier contents into openCompletePage. The complete page has no way to tell which entries are current. Whatever sits in the lists is what the user sees.

Here is how that plays out. Say showFindResult runs with result true, and BindStateManager returns one device d1 and no errors list. Then showErrorResult runs for a later config. Today showErrorResult clears unbindConfigErrors, adds the new error bean and calls openCompletePage(2). activeDevices still holds d1, so the intent gets both "activedBeansJson" with d1 and "unBindBeansJson" with the error. The page reports a success that did not happen in this flow. The reverse also happens: showBindResult clears activeDevices but leaves any earlier error in unbindConfigErrors. The error-bean path in bindNewConfigDevices has the same one-sided clear, and so do its onSuccess callback and setActiveDevices.

showFindResult is worse in a quieter way. Its comment says each list is replaced only when BindStateManager returns non-null, so a null keeps the previous contents. A find that yields devices but a null error list therefore shows whatever errors an earlier flow left behind. I see no reason to keep that. A null from the manager means this find produced nothing of that kind, and the page should show nothing of that kind.

The second gap sits in the same handlers. showFindResult, showBindResult and showErrorResult all take a deviceBizCode and never use it. Of the result handlers, only showUnbindResult calls updateConfigStatus, and it uses deviceBizCode as the config id. bindNewConfigDevices has the config bean in hand and never records anything. Config status matters here. findPendingBlueMeshConfig and findPendingSigMeshConfig both look for status 4097. The subclass uses them to decide which config to rename, and startConfig uses the status to pick between the two mesh dialogs. A config that has finished but still reads 4097 stays a candidate for those lookups.

My approach is to make every outcome start from a fresh result. I add a small private resetResults that empties both lists, and each handler calls it in place of its one-sided clear. I thought about a different route: build the lists locally and pass them to an overload of openCompletePage. It reads cleanly, but the lists are protected fields that a subclass may read, and openCompletePage(int) is public and may be called by the subclass after it fills the lists itself. Resetting the fields in place keeps that contract. The fields then always describe the last outcome, and openCompletePage stays exactly as it is.

The reset also has to happen on the failure branches of showFindResult, showBindResult and showUnbindResult. Those branches only show the failure dialog. If they left old entries behind, the next page opened through any path that fills one list would drag them along. So each of these handlers resets at the top, before it branches on result.

For the status, each handler that knows its config calls updateConfigStatus with its outcome, in the same way showUnbindResult already does. Bind and find results record result after the branch, so both outcomes are covered. showErrorResult always records false. bindNewConfigDevices records false when the config carries an error bean, and in the SDK onError callback. It records true in onSuccess, using the id of the captured config. updateConfigStatus already ignores ids it cannot find, so a deviceBizCode that names no config changes nothing. It also already updates every config that shares the id.

showBindResult and showUnbindResult both hold the same block: look the device up in the cache, and if it is missing, build a bean with only id and name. I move that into a private resolveDeviceBean. The comment about why the stub exists moves with it, so the two handlers differ only in their config type. Both helpers are private on purpose. The subclass declares its own public hideLoadingOnUiThread and isDeviceInList, which do not collide with the private methods here because private methods are not inherited. New private helpers keep that same safety.

onDevicesSelected currently clears activeDevices first. I switch it to resetResults, so an empty selection also drops stale errors. Its status handling stays exactly as it is: an empty selection still sets 4098 without opening a page, and a non-empty one opens page 5. Its comment changes from "activeDevices is cleared first" to both lists. The isDeviceInList remark still holds, because that method reads activeDevices, which is now empty at the start of the loop. setActiveDevices keeps its early return for null or empty input, so neither list is touched in that case. Otherwise it resets both lists before adding. onDestroy clears activeDevices and scanConfigs but never unbindConfigErrors, so I add that as well.

A second example with the new lines. Call showBindResult("cfg1", "d2", "Lamp", true) while unbindConfigErrors holds an error from an earlier showErrorResult. Today the intent carries d2 and the old error, and the config cfg1 keeps whatever status it had. Afterwards the intent carries only d2, and cfg1 moves to 4099. With result false, today the lists stay as they were and the status does not change. Afterwards both lists are empty, the failure dialog shows as before, and cfg1 moves to 4098.

There is one consequence I have to accept knowingly. A mesh config of type 5 or 7 that is reported through a bind or find result leaves 4097. If startConfig later runs on it as the only config, it takes the showMeshDialogWithExtra path. That is already what happens after showUnbindResult, and it is the meaning the status codes are meant to carry. Still, whether mesh configs ever reach these handlers rather than onDevicesSelected probably needs checking against the subclass. The early returns in bindNewConfigDevices, for no current home or a null bean, stay as they are and touch neither lists nor status.

Tests should pin down a few things. After showFindResult with devices, a following showErrorResult must open the page with only "unBindBeansJson". A showFindResult with result true where the manager returns a null error list must send no "unBindBeansJson", even if an earlier flow left errors. The failure branches must leave both lists empty. Each handler must move the matching config to 4099 or 4098 and leave configs with other ids alone. onDestroy must leave unbindConfigErrors empty. setActiveDevices with null must still leave both lists untouched and open no page.

The class comment and the comments on showFindResult, onDevicesSelected and setActiveDevices all state the old one-list behaviour, so each of them is rewritten to match. No intent keys, request codes, config type numbers or status values change.

@@ -29,9 +29,10 @@
 import java.util.List;
 
 /**
- * Presenter for the free-scan config flow. Each handler clears only the result list it refills, so
- * the other list (activeDevices or unbindConfigErrors) keeps its earlier contents into
- * openCompletePage.
+ * Presenter for the free-scan config flow. Every result handler starts from an empty result, so
+ * activeDevices and unbindConfigErrors hold only what the flow that just finished produced when
+ * openCompletePage runs. Handlers that know which config they report on also record its outcome
+ * through updateConfigStatus, so a finished config no longer reads as pending.
  */
 public class FreeScanConfigPresenter extends BasePresenter {
 
@@ -111,8 +112,8 @@
 
     /**
      * Returns silently when there is no current home (-1) or configBean is null. A config that
-     * already carries an error bean skips the SDK call and opens the complete page with that
-     * single error.
+     * already carries an error bean skips the SDK call, is marked failed and opens the complete
+     * page with that single error. Otherwise the SDK outcome marks the config succeeded or failed.
      */
     public void bindNewConfigDevices(DeviceScanConfigBean configBean) {
         final AbsFamilyService familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
@@ -125,8 +126,9 @@
         }
         ConfigErrorRespBean errorRespBean = configBean.getErrorRespBean();
         if (errorRespBean != null) {
-            unbindConfigErrors.clear();
+            resetResults();
             unbindConfigErrors.add(errorRespBean);
+            updateConfigStatus(configBean.getDeviceConfigId(), false);
             openCompletePage(1);
         } else {
             List<String> deviceIds = new ArrayList<>();
@@ -139,6 +141,7 @@
                 @Override
                 public void onError(String code, String error) {
                     hideLoadingOnUiThread();
+                    updateConfigStatus(config.getDeviceConfigId(), false);
                     ToastUtil2.showToast(context, error);
                 }
 
@@ -146,12 +149,36 @@
                 public void onSuccess() {
                     hideLoadingOnUiThread();
 
-                    activeDevices.clear();
+                    resetResults();
                     activeDevices.add(config.getDeviceBean());
+                    updateConfigStatus(config.getDeviceConfigId(), true);
                     openCompletePage(1);
                 }
             });
         }
+    }
+
+    /**
+     * Empties both result lists, so the next complete page shows only the outcome that is about
+     * to be collected.
+     */
+    private void resetResults() {
+        activeDevices.clear();
+        unbindConfigErrors.clear();
+    }
+
+    /**
+     * If the device is not in the local cache yet, a bean holding only id and name is built so
+     * the complete page can still list it.
+     */
+    private DeviceBean resolveDeviceBean(String deviceId, String deviceName) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (deviceBean == null) {
+            deviceBean = new DeviceBean();
+            deviceBean.setDevId(deviceId);
+            deviceBean.setName(deviceName);
+        }
+        return deviceBean;
     }
 
     private void hideLoadingOnUiThread() {
@@ -232,20 +259,19 @@
     }
 
     /**
-     * Each list is replaced only when BindStateManager returns non-null, so a null keeps the
-     * previous contents.
+     * Both lists start empty for every outcome. A null from BindStateManager contributes nothing,
+     * so no entries from an earlier flow survive into the complete page.
      */
     public void showFindResult(String deviceBizCode, boolean result) {
+        resetResults();
         if (result) {
             List<DeviceBean> beans = BindStateManager.getInstance().getDevices();
             if (beans != null) {
-                activeDevices.clear();
                 activeDevices.addAll(beans);
             }
 
             List<ConfigErrorRespBean> errorRespBeans = BindStateManager.getInstance().getConfigErrors();
             if (errorRespBeans != null) {
-                unbindConfigErrors.clear();
                 unbindConfigErrors.addAll(errorRespBeans);
             }
 
@@ -253,24 +279,20 @@
         } else {
             showConfigFailureDialog(3);
         }
+        // The status is updated for both outcomes, using deviceBizCode as the config id.
+        updateConfigStatus(deviceBizCode, result);
     }
 
     public void showBindResult(String deviceBizCode, String deviceId, String deviceName, boolean result) {
+        resetResults();
         if (result) {
-            // If the device is not in the local cache yet, a bean holding only id and name is
-            // built so the complete page can still list it.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(deviceId);
-                deviceBean.setName(deviceName);
-            }
-            activeDevices.clear();
-            activeDevices.add(deviceBean);
+            activeDevices.add(resolveDeviceBean(deviceId, deviceName));
             openCompletePage(2);
         } else {
             showConfigFailureDialog(2);
         }
+        // The status is updated for both outcomes, using deviceBizCode as the config id.
+        updateConfigStatus(deviceBizCode, result);
     }
 
     public void showErrorResult(String deviceBizCode, String errorCode, String errorMsg, String id, String iconUrl, String name) {
@@ -281,21 +303,16 @@
         configErrorRespBean.setIconUrl(iconUrl);
         configErrorRespBean.setName(name);
 
-        unbindConfigErrors.clear();
+        resetResults();
         unbindConfigErrors.add(configErrorRespBean);
+        updateConfigStatus(deviceBizCode, false);
         openCompletePage(2);
     }
 
     public void showUnbindResult(String deviceBizCode, String deviceId, String deviceName, boolean result) {
+        resetResults();
         if (result) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(deviceId);
-                deviceBean.setName(deviceName);
-            }
-            activeDevices.clear();
-            activeDevices.add(deviceBean);
+            activeDevices.add(resolveDeviceBean(deviceId, deviceName));
             openCompletePage(4);
         } else {
             showConfigFailureDialog(4);
@@ -324,20 +341,24 @@
             activeDevices.clear();
         }
 
+        if (unbindConfigErrors != null) {
+            unbindConfigErrors.clear();
+        }
+
         if (scanConfigs != null) {
             scanConfigs.clear();
         }
     }
 
     /**
-     * activeDevices is cleared first, so isDeviceInList only skips ids repeated within devIds. For
+     * Both result lists are cleared first, so isDeviceInList only skips ids repeated within devIds. For
      * example, ["a","a","b"] adds a and b once each. Ids with no cached bean are dropped.
      */
     public void onDevicesSelected(String configId, List<String> devIds, String configData) {
         if (devIds == null) {
             return;
         }
-        activeDevices.clear();
+        resetResults();
         for (String deviceId : devIds) {
             if (isDeviceInList(deviceId)) {
                 continue;
@@ -493,13 +514,14 @@
     }
 
     /**
-     * Null or empty input is ignored entirely: the list is not cleared and no page opens.
+     * Null or empty input is ignored entirely: neither list is cleared and no page opens.
+     * Otherwise both lists are reset, so the page lists only these devices.
      */
     public void setActiveDevices(List<DeviceBean> activedBeans) {
         if (activedBeans == null || activedBeans.size() == 0) {
             return;
         }
-        activeDevices.clear();
+        resetResults();
         activeDevices.addAll(activedBeans);
         openCompletePage(8);
     }
